The passphrase create handler is hard to follow. Two unrelated request formats, one for clients that pass the "3.0" check and one for older clients, sit inline in one long method around a shared variable that starts as null. The invalid-passphrase error is spelled out in full three times in the class, and so is the read of the user's stored preference record, so a correction to one copy can easily miss the others. Make each format readable on its own and give the repeated pieces a single definition. Requests, responses, error codes and stored fields must stay exactly as they are.

The create handler does two jobs in one body. It works out which kind of client is calling through UserDeviceUtil.isOneAuthAboveRequiredVersion with "3.0", and then runs one of two long branches. The branches read different request fields, validate them differently and build OneAuthPreference differently. All they share is the user, the resource object and a uri variable declared as null at the top. To learn what an older client may send, one has to read past the whole cipher-text path first.

The uri variable is the awkward part. The response needs uri.getAttribute("passphrase_time") after both branches have finished, and the handler's own comment has to warn that uri must be set on both branches before then. Because the variable starts as null, the compiler cannot enforce that warning. A future path that forgot the assignment would compile and fail only when the response is built.

The second cause is repetition. The chain that builds the INVALID_PASSPHRASE error, with its code, message and the IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE text, appears word for word in both create branches and again at the end of update. The cast read of the preference record through RestProtoUtil.GET appears in the older-client branch, in update and in fetchAll. These copies have to agree, yet nothing ties them together.

I want each request format in its own private method that stores the record and returns the URI it wrote. create then becomes a version check and two assignments, and uri no longer needs a null start. With a plain declaration, definite assignment makes the compiler insist that every path supplies a value, which is exactly what the comment asks of the reader today. The comment then has to change, since it would describe a duty that has moved.

I considered folding the two formats into one method with a flag, since both end in POSTonPUT on the same kind of URI. That would be a false economy. The newer format requires all three of cipher_text, enc_salt and rec_salt, while the older one rejects only when pass_phrase and private_key are both invalid. The newer one adds a migration attribute and may delete the secret group, while the older one first reads the stored provider. Merging them would bring back conditions at nearly every step.

I also considered one general builder for every error in the class, taking the error code, the status code and the text key. APP_UPDATE_REQUIRED differs from the repeated error in all three parts and PASSPHRASE_NOT_ENABLED in the status code and the text key, so such a helper would save little and leave callers passing three loose arguments. The error that is really duplicated is the invalid-passphrase one, so only that gets a method, with no parameters to get wrong.

For the stored record, a small method taking the User is enough. I pass the user in rather than looking it up again, so the older-client path keeps using the same User object for its read and its write. I leave the method returning whatever the GET gives, including null, because the callers treat absence differently: the older-client path carries on with the write, while fetchAll raises its own error.

Take a newer client that sends cipher_text "c1", enc_salt "s1", rec_salt "r1" and enc_provider "GCM". Today passPhrase becomes "c1", publicKey "r1", privateKey "s1" and encProvider "GCM". Under the new lines the same builder call runs with the same pairings, and the returned URI is the one carrying the migration attribute. The comment about keeping these pairings in step with fetchAll moves along with the code, because it still applies.

Now take an older client that sends a valid pass_phrase "p1" and an empty private_key, with no stored GCM record. Today the check joins its two negated tests with &&, so the request passes and is written. It still does afterwards, because I move that condition untouched. If public_key is invalid as well, the field stays unset on the builder in both cases. If the stored provider is "gcm" in any case, the request still ends in APP_UPDATE_REQUIRED before any request field is read.

Order matters in the newer path too. The POSTonPUT must come before the forgot_passphrase deletion, so that the secret group is removed only once the new record is stored. The extracted method keeps that sequence and returns the URI last. If the deletion throws, no URI comes back and no success response is built, which matches what happens today when an exception leaves the branch.

Error handling stays with the handlers. Their catch blocks take any Exception, log it at SEVERE and rethrow it through Util.getICRESTException. The extracted methods do no catching of their own, so each failure is logged once, under the same message as before. The storing and reading methods declare throws Exception, which suits private code called only from inside those try blocks and holds whether or not the resource calls raise checked exceptions. The one difference is an extra frame in the logged stack trace.

In update, the error is raised after the validation block, so an invalid secret_key, a missing record and a failed match all reach it. Replacing the long chain with a call to the shared method leaves that fall-through alone. The successful case still returns from inside the block before the throw is reached.

No caller should need to change. The public handler signatures stay as they are, and everything new is private. The names should not collide with anything in ICRESTResourceHandler, though I would still check that, because a private method cannot narrow an inherited one. The URI in deleteAll stays as it is, since that handler writes to the record and never reads it.

Tests should pin behaviour at the handler level, not the new methods. For the newer format: each of the three required fields invalid in turn gives INVALID_PASSPHRASE, a valid request stores the salts in their present fields, and the secret group is deleted only when forgot_passphrase is true. For the older format: a stored GCM provider is refused with nothing written, one valid value out of pass_phrase and private_key is accepted, and two invalid ones are rejected. Both formats should return passphrase_time from the URI that was written, and update should give the same error code and text as create.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Writes the passphrase record and answers with a success code plus the passphrase_time
-	 * attribute of the URI that was written, so uri must be set on both branches before the
-	 * response is built.
+	 * attribute of the URI that was written. Each request format has its own store method, which
+	 * writes the record and returns that URI.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -56,61 +56,11 @@
 			// only for the version check that chooses the branch below.
 			UserDevice device = (UserDevice) ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
 
-			URI uri = null;
+			URI uri;
 			if (UserDeviceUtil.isOneAuthAboveRequiredVersion(device, "3.0")) {
-				String cipherText = (String) resourceObject.get("cipher_text"), encryptSalt = (String) resourceObject.get("enc_salt"), recoverySalt = (String) resourceObject.get("rec_salt"), encryptProvider = (String) resourceObject.get("enc_provider");
-
-				// All three of cipher_text, enc_salt and rec_salt must be valid, while
-				// enc_provider is passed through without a check.
-				if (!IAMUtil.isValid(cipherText) || !IAMUtil.isValid(encryptSalt) || !IAMUtil.isValid(recoverySalt)) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
-
-				}
-
-				// The cipher text goes into the passPhrase field, the recovery salt into publicKey
-				// and the encryption salt into privateKey; fetchAll reads privateKey back as
-				// enc_salt and publicKey as rec_salt, so these pairings must change together.
-				OneAuthPreference.Builder oneAuthPreference = OneAuthPreference.newBuilder().setPassPhrase(cipherText).setPublicKey(recoverySalt).setPrivateKey(encryptSalt).setEncProvider(encryptProvider);
-
-				// The migration-mode attribute is true whenever the X-MIG-HEADER header is present
-				// at all, whatever its value.
-				uri = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).addAttribute(AccountsInternalConst.Attributes.USER_MIGRATION_MODE.getValue(), IAMUtil.getCurrentRequest().getHeader("X-MIG-HEADER") != null);
-
-				RestProtoUtil.POSTonPUT(uri, oneAuthPreference.build());
-
-				// After the new record is stored, a forgot_passphrase request also deletes the
-				// user's TP secret group.
-				if (resourceObject.getBoolean("forgot_passphrase")) {
-					RestProtoUtil.DELETE(Accounts.getUserTPSecretGroupURI(user.getZaid(), user.getZuid()));
-				}
+				uri = storeCipherPassPhrase(user, resourceObject);
 			} else {
-				// On the older-client path the stored record is read first, so that its provider
-				// can be checked before anything is written.
-				OneAuthPreference oneAuthPref = (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
-
-				// If the stored provider is GCM, compared without regard to case, the request
-				// fails with APP_UPDATE_REQUIRED, so this branch never overwrites such a record.
-				if (oneAuthPref != null && "GCM".equalsIgnoreCase(oneAuthPref.getEncProvider())) {
-					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION"));
-				}
-
-				String passPhrase = (String) resourceObject.get("pass_phrase"), privateKey = (String) resourceObject.get("private_key"), publicKey = (String) resourceObject.get("public_key"), encryptProvider = (String) resourceObject.get("enc_provider");
-
-				// The request is rejected only when both values are invalid; for example, a valid
-				// pass_phrase with an empty private_key is accepted.
-				if (!IAMUtil.isValid(passPhrase) && !IAMUtil.isValid(privateKey)) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
-				}
-
-				OneAuthPreference.Builder oneAuthPreference = OneAuthPreference.newBuilder().setPassPhrase(passPhrase).setPrivateKey(privateKey).setEncProvider(encryptProvider);
-				// An invalid public_key leaves the publicKey field unset in the built message
-				// rather than setting it to an empty value.
-				if (IAMUtil.isValid(publicKey)) {
-					oneAuthPreference.setPublicKey(publicKey);
-				}
-
-				uri = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid());
-				RestProtoUtil.POSTonPUT(uri, oneAuthPreference.build());
+				uri = storeDirectPassPhrase(user, resourceObject);
 			}
 			
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PASSPHRASE_ADDED_SUCCESSFULL.getCode()).setMessage(IAMStatusCode.StatusCode.PASSPHRASE_ADDED_SUCCESSFULL.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.PASSPHRASE.ADDED"));
@@ -126,6 +76,72 @@
 	}
 
 	/**
+	 * Stores the record for clients that pass the "3.0" check, which send cipher text with two
+	 * salts, and returns the URI that was written.
+	 */
+	private URI storeCipherPassPhrase(User user, ResourceObject resourceObject) throws Exception {
+		String cipherText = (String) resourceObject.get("cipher_text"), encryptSalt = (String) resourceObject.get("enc_salt"), recoverySalt = (String) resourceObject.get("rec_salt"), encryptProvider = (String) resourceObject.get("enc_provider");
+
+		// All three of cipher_text, enc_salt and rec_salt must be valid, while
+		// enc_provider is passed through without a check.
+		if (!IAMUtil.isValid(cipherText) || !IAMUtil.isValid(encryptSalt) || !IAMUtil.isValid(recoverySalt)) {
+			throw invalidPassPhraseException();
+		}
+
+		// The cipher text goes into the passPhrase field, the recovery salt into publicKey
+		// and the encryption salt into privateKey; fetchAll reads privateKey back as
+		// enc_salt and publicKey as rec_salt, so these pairings must change together.
+		OneAuthPreference.Builder oneAuthPreference = OneAuthPreference.newBuilder().setPassPhrase(cipherText).setPublicKey(recoverySalt).setPrivateKey(encryptSalt).setEncProvider(encryptProvider);
+
+		// The migration-mode attribute is true whenever the X-MIG-HEADER header is present
+		// at all, whatever its value.
+		URI uri = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).addAttribute(AccountsInternalConst.Attributes.USER_MIGRATION_MODE.getValue(), IAMUtil.getCurrentRequest().getHeader("X-MIG-HEADER") != null);
+		RestProtoUtil.POSTonPUT(uri, oneAuthPreference.build());
+
+		// After the new record is stored, a forgot_passphrase request also deletes the
+		// user's TP secret group.
+		if (resourceObject.getBoolean("forgot_passphrase")) {
+			RestProtoUtil.DELETE(Accounts.getUserTPSecretGroupURI(user.getZaid(), user.getZuid()));
+		}
+		return uri;
+	}
+
+	/**
+	 * Stores the record for older clients, which send the passphrase and keys directly, and
+	 * returns the URI that was written.
+	 */
+	private URI storeDirectPassPhrase(User user, ResourceObject resourceObject) throws Exception {
+		// The stored record is read first, so that its provider can be checked before
+		// anything is written.
+		OneAuthPreference oneAuthPref = getStoredPreference(user);
+
+		// If the stored provider is GCM, compared without regard to case, the request
+		// fails with APP_UPDATE_REQUIRED, so this method never overwrites such a record.
+		if (oneAuthPref != null && "GCM".equalsIgnoreCase(oneAuthPref.getEncProvider())) {
+			throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION"));
+		}
+
+		String passPhrase = (String) resourceObject.get("pass_phrase"), privateKey = (String) resourceObject.get("private_key"), publicKey = (String) resourceObject.get("public_key"), encryptProvider = (String) resourceObject.get("enc_provider");
+
+		// The request is rejected only when both values are invalid; for example, a valid
+		// pass_phrase with an empty private_key is accepted.
+		if (!IAMUtil.isValid(passPhrase) && !IAMUtil.isValid(privateKey)) {
+			throw invalidPassPhraseException();
+		}
+
+		OneAuthPreference.Builder oneAuthPreference = OneAuthPreference.newBuilder().setPassPhrase(passPhrase).setPrivateKey(privateKey).setEncProvider(encryptProvider);
+		// An invalid public_key leaves the publicKey field unset in the built message
+		// rather than setting it to an empty value.
+		if (IAMUtil.isValid(publicKey)) {
+			oneAuthPreference.setPublicKey(publicKey);
+		}
+
+		URI uri = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid());
+		RestProtoUtil.POSTonPUT(uri, oneAuthPreference.build());
+		return uri;
+	}
+
+	/**
 	 * Clears the passphrase by sending a PUT whose passphrase, private key and public key are
 	 * empty strings; the encryption provider is not set in that message.
 	 */
@@ -157,7 +173,7 @@
 			if (IAMUtil.isValid(secretKey)) {
 				User user = IAMUtil.getCurrentUser();
 
-				OneAuthPreference oneAuthPref = (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+				OneAuthPreference oneAuthPref = getStoredPreference(user);
 
 				// A null result from validatePassphrase is what counts as a match here.
 				if (oneAuthPref != null && oneAuthPref.hasPassPhrase() && PassPhraseAuthFactor.validatePassphrase(oneAuthPref, secretKey) == null) {
@@ -167,7 +183,7 @@
 				}
 			}
 
-			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
+			throw invalidPassPhraseException();
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception when validating passphrase ", e);
@@ -185,7 +201,7 @@
 		try {
 			User user = IAMUtil.getCurrentUser();
 
-			OneAuthPreference oneAuthPref = (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+			OneAuthPreference oneAuthPref = getStoredPreference(user);
 
 			if (oneAuthPref == null || !oneAuthPref.hasPrivateKey() || !oneAuthPref.hasPublicKey() || !oneAuthPref.hasEncProvider()) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.PASSPHRASE_NOT_ENABLED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.PASSPHRASE_NOT_ENABLED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
@@ -206,4 +222,18 @@
 		}
 	}
 
+	/**
+	 * Reads the user's preference record; callers must handle a null result.
+	 */
+	private OneAuthPreference getStoredPreference(User user) throws Exception {
+		return (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+	}
+
+	/**
+	 * Builds the INVALID_PASSPHRASE error shared by create and update.
+	 */
+	private ICRESTException invalidPassPhraseException() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
+	}
+
 }
